The quiz result view can show a misleading grade. When a quiz finishes with no questions, the grade comes from a division by zero. A zero score then grades as 0 percent, and any other score grades as a huge number. A score outside the question count is graded as a percentage below 0 or above 100. The view should keep the grade within 0 to 100 percent and show no grade at all for a quiz without questions. Callers should also be able to read back the question count and the percentage the grade is based on, not only the raw score.

Today setScore stores the raw score and the question count and then calls setResultControls. That method shadows the field with a local int score, computed as the float quotient of this.score over totalQuestionCount times 100 and cast to int. The same value goes to Misc.convertScoreToLetterGrade for the text and to Misc.getScoreColor for the color. The comment above that line already admits the awkward cases. With a count of 0, a zero score gives NaN, which casts to 0. A positive score gives infinity, which casts to Integer.MAX_VALUE, and a negative score gives negative infinity, which casts to Integer.MIN_VALUE. The letter-grade helpers then get a value no quiz can really produce.

So there are two gaps, both in the view's own job of turning a result into a grade. First, a quiz with no questions has no meaningful grade, yet the view shows one. Which one depends only on the sign of the raw score. Second, nothing keeps the score within the question count. A score of 12 out of 10 gives 120, and a negative score gives a negative percentage. The grade helpers probably only expect 0 to 100, so these values either land on an arbitrary edge grade or on whatever their fallback is.

There is also a smaller gap. The view computes the percentage in a local variable and throws it away. It keeps no copy, so getScore is the only thing a caller can read back, and that returns the raw count as its Javadoc says. A caller that wants to show or log the percentage has to repeat the same float arithmetic. The question count cannot be read back at all.

I plan to compute the percentage once in setScore and store it in a new field. A small static helper does the arithmetic so it can be tested without inflating the layout. The helper returns a sentinel constant, NO_PERCENTAGE with value -1, when the question count is 0 or below. Otherwise it clamps the score into 0 through totalQuestionCount and applies the same float expression as today. I keep the float form and do not switch to integer arithmetic, so every in-range result stays exactly what it is now, down to how the float quotient truncates. For 7 of 9 the helper still gives 77, as before.

setResultControls then reads the stored percentage and has two branches. If there is no grade, it clears the text and makes the grade view invisible, then returns without touching the color. Otherwise it sets the text and color from the percentage as before and sets the view visible again. The visible call matters because the same control could get a real score after an empty one. Without it, the grade would stay hidden. I use INVISIBLE rather than GONE, so the layout around the grade does not shift when it disappears.

I chose a sentinel and hid the grade rather than other options the code hints at. One option is to keep treating an empty quiz as 0 percent, which is what the NaN cast does today for a zero score. That gives a failing grade for a quiz the user never really took, which is no more honest. Another option is to throw from setScore when the count is 0. The activity builds this control at the end of a quiz from quizManager.getCorrectAnswersCount() and questions.size(). A throw there would crash the result screen for an edge case that a blank grade handles calmly.

Clamping also beats rejecting out-of-range scores. The grade view is a display, and a score a little past the count is more likely a counting slip upstream than something to crash over. Clamping makes the display safe and well-defined. getScore still returns the raw, unclamped value, because its Javadoc promises it comes back unchanged, and I keep that promise. Only the new percentage reflects the clamp.

The new public surface is small. NO_PERCENTAGE is a public constant, so callers can compare against it. getTotalQuestionCount returns the count as passed, mirroring getScore. getPercentage returns the stored percentage, and hasGrade says whether it is anything but the sentinel. The percentage field starts at NO_PERCENTAGE. That matches the initial count of 0, so the getters agree with each other before setScore is ever called.

Some comments need mending. The class header says the grade comes from the percentage, and it should now say the percentage is kept within 0 to 100 and that an empty quiz shows no grade. The comment about NaN and Integer.MAX_VALUE describes exactly the behavior being removed, so it goes. Its example about 7 of 9 truncating to 77 moves to the helper's Javadoc, where it is still true. The remark that text and color come from the same percentage stays, since it still holds. The score field's Javadoc stays as it is, and totalQuestionCount gets a matching note.

Some examples under the present lines: setScore(7, 9) shows the grade for 77. setScore(0, 0) shows the grade for 0. setScore(3, 0) shows the grade for Integer.MAX_VALUE. setScore(12, 10) shows the grade for 120. Under the new lines, 7 of 9 still shows the grade for 77 and getPercentage returns 77. Both 0 of 0 and 3 of 0 show an empty, invisible grade, and getPercentage returns -1. 12 of 10 shows the grade for 100. A score of -3 out of 10 shows the grade for 0.

The activity's use is unaffected. It constructs the control, calls setScore with a non-negative count and the size of a question list, and adds itself as a listener. For any non-empty quiz the text and color are identical to today. The home button wiring and the listener order are untouched. The only difference a user can see is the empty-quiz case, where the grade is now blank instead of an arbitrary letter.

A test should target the static helper directly. It should pin 7 of 9 to 77, 9 of 9 to 100, 0 of 9 to 0, 12 of 10 to 100, and -3 of 10 to 0. Both 0 of 0 and 5 of 0 should give NO_PERCENTAGE, and so should a negative count. A view-level test, if one is practical, should check that setScore with a count of 0 makes the grade view invisible. It should also check that a later setScore with a real count makes it visible again, with the matching text.

@@ -1,7 +1,8 @@
 /*
  * Shows a letter grade for a finished quiz, along with a home button. setScore stores the raw
  * score and question count and immediately recomputes the grade text and color from their
- * percentage. A home click, wired by the ButterKnife binding, is forwarded to every registered
+ * percentage. The percentage is kept within 0 to 100, and a quiz without questions shows no grade
+ * at all. A home click, wired by the ButterKnife binding, is forwarded to every registered
  * IQuizResultCommandListener.
  */
 package com.welravel.periodictable.controls;
@@ -33,11 +34,24 @@
     ImageButton btnHome;
 
     /**
+     * Percentage reported when no grade can be computed, because the quiz had no questions.
+     */
+    public static final int NO_PERCENTAGE = -1;
+
+    /**
      * Raw number of correct answers as passed to setScore. getScore returns it unchanged, not the
      * percentage.
      */
     private int score;
+    /**
+     * Number of questions as passed to setScore. getTotalQuestionCount returns it unchanged.
+     */
     private int totalQuestionCount;
+    /**
+     * Whole percentage the grade is based on, from 0 to 100, or NO_PERCENTAGE while the quiz has
+     * no questions.
+     */
+    private int percentage = NO_PERCENTAGE;
     private ArrayList<IQuizResultCommandListener> listeners = new ArrayList<>();
 
     public QuizResultControl(Context context) {
@@ -76,9 +90,26 @@
         return score;
     }
 
+    public int getTotalQuestionCount() {
+        return totalQuestionCount;
+    }
+
+    /**
+     * Returns the whole percentage the grade is based on, truncated and kept within 0 to 100, or
+     * NO_PERCENTAGE if the quiz had no questions.
+     */
+    public int getPercentage() {
+        return percentage;
+    }
+
+    public boolean hasGrade() {
+        return percentage != NO_PERCENTAGE;
+    }
+
     public void setScore(int _score, int _totalQuestionsCount) {
         score = _score;
         totalQuestionCount = _totalQuestionsCount;
+        percentage = computePercentage(_score, _totalQuestionsCount);
 
         setResultControls();
     }
@@ -93,12 +124,30 @@
 
     //Helper methods:
     private void setResultControls() {
-        // The local score is a whole percentage, truncated: 7 of 9 gives about 77.8, which casts
-        // to 77. With a count of 0, float division gives NaN for a zero score, which casts to 0,
-        // and infinity otherwise, which casts to Integer.MAX_VALUE.
-        int score = (int) (((float) this.score) / totalQuestionCount * 100.0f);
+        if (!hasGrade()) {
+            // A quiz without questions has no meaningful grade, so the grade text is cleared
+            // and hidden instead of showing a grade computed from a division by zero.
+            txtQuizDegree.setText("");
+            txtQuizDegree.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Grade text and color both come from the same percentage, so they always agree.
-        txtQuizDegree.setText(Misc.convertScoreToLetterGrade(score));
-        txtQuizDegree.setTextColor(Misc.getScoreColor(getContext(), score));
+        txtQuizDegree.setText(Misc.convertScoreToLetterGrade(percentage));
+        txtQuizDegree.setTextColor(Misc.getScoreColor(getContext(), percentage));
+        txtQuizDegree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a raw score into a whole percentage of the question count, truncated: 7 of 9 gives
+     * about 77.8, which becomes 77. A score below 0 counts as 0 and a score above the question
+     * count counts as the question count, so the result stays within 0 to 100. Returns
+     * NO_PERCENTAGE when the question count is 0 or below.
+     */
+    static int computePercentage(int score, int totalQuestionCount) {
+        if (totalQuestionCount <= 0) {
+            return NO_PERCENTAGE;
+        }
+        int clampedScore = Math.max(0, Math.min(score, totalQuestionCount));
+        return (int) (((float) clampedScore) / totalQuestionCount * 100.0f);
     }
 }
